Optimization repeats its rule passes for as long as rules keep registering changes to the expression, and nothing bounds that. If two rules keep undoing each other's work, the passes never settle, and a caller cannot trade a less optimized plan for a predictable amount of work. Let whoever holds the optimizer data set an upper bound on the changes that may cause further passes, zero included, and find out afterwards whether the bound cut things short. Setting a bound again should start afresh, and meaningless values should be rejected. Without a bound, behaviour must stay as it is.

The change counter is what drives repetition in the optimizer. setExpressionChange increments m_expressionChangeCount without any condition, resetExpressionChange puts it back to zero, and the class comment says outright that the number of changes triggers re-iteration of the rule iterators. SingletonRuleIterator keeps looping while the count is above zero, and HybridRuleIterator resets the count and then tests whether it is still zero or less. So the counter is not a statistic; it is the request for another pass.

That works as long as the rules converge. Nothing in the counter helps when they do not. Because a reset throws the old number away, the data object has no memory of how much has already happened, and each pass looks like the first one. A pair of rules where one rewrites A to B and the other rewrites B to A registers changes in every pass, and the loop has no reason to end. Even with convergent rules, a caller who prefers a cheaper optimization has no way to ask for one.

Take such a pair, registering two changes per pass. Under the present lines the count is 2 after the first pass, is reset, is 2 again after the second, and so on for ever. What I want is that a limit of 5 makes this end. Two changes are counted in the first pass and two in the second, which makes four. In the third pass the first change is the fifth and is counted, while the other one is over the limit and is not. The count is then 1, so a fourth pass runs, both its changes go uncounted, the count stays 0 and the loop stops.

The natural place for the check is setExpressionChange, since every request for another pass goes through it. If a change over the limit simply does not raise m_expressionChangeCount, the existing loops stop by their own conditions and no iterator has to learn about limits. The alternative is a separate query that iterators consult beside the count, but then the bound holds only in those loops that remember to ask, and a forgotten one brings the endless case back.

I also consider making getExpressionChangeCount return zero once the limit is used up. That would end the loop one pass earlier, but the count could then fall in the middle of a pass, from 2 to 0, without any reset. Code that compares the count before and after some step would probably be confused by that. Leaving the getter alone and refusing the increment keeps the count from going down between resets, which is the easier property to reason about. The price is one further pass after the last counted change, and I accept it.

It matters that the bound is on changes that are counted and not on rewrites that are applied. A rule in that last pass still rewrites the expression; only its request for another round is dropped. I think this is right, because setExpressionChange is a notification and cannot take a rewrite back. It also gives the value zero a useful meaning: no change is ever counted, so a loop that runs on the count goes through its rules once and stops. The comments have to say this plainly so that nobody reads the limit as a cap on rewriting.

The unit needs a word as well. HybridRuleIterator registers a change of its own when it has rewritten something, so one rewrite can probably be counted more than once as nested iterators pass it outward. The limit is therefore a budget of registered changes, not an exact number of rewrites. For a safety bound that is harmless, since it only makes the budget run out sooner.

The budget needs its own tally, because m_expressionChangeCount is wiped on every reset. I add m_countedExpressionChanges, which resetExpressionChange leaves alone. If the reset cleared it too, the rules in the example would get a fresh five in every pass and never reach the limit. That is the one mistake that would make the whole thing useless, so the comment on resetExpressionChange spells it out.

For the default I use a sentinel, UNLIMITED_EXPRESSION_CHANGES with the value -1, and not a very large number. With the sentinel in place setExpressionChange skips the tally altogether and does the same increment as today, so nothing can run into a hidden ceiling. The constructor sets it explicitly, next to where m_maxConcatSizeExpansion gets its own default. Other negative values have no meaning, so setMaxExpressionChanges throws IllegalArgumentException for them; quietly treating -7 as unlimited would hide a miscalculated bound, which is exactly the case where someone wants one.

The setting goes on this class in the same manner as setMaxConcatSizeExpansion, which already lets holders of the data override a limit during optimization. OptimizerOptions would be the place for a user-facing option, but that is a separate step: CoreOptimizerImpl creates its own OptimizerData, so a value from the options would have to be handed over there. The mechanism has to exist first, and it is usable at once by code that holds the data.

One budget is shared by all iterators working on the same data, so an early group of rules could use it up and leave later groups with a single pass each. To let a caller deal with that, setMaxExpressionChanges starts the tally again from zero. A limit of 5 set before each of two phases gives each phase its own five. It does not touch m_expressionChangeCount, because that number belongs to the loop that is currently running, and clearing it could end that loop early.

A caller also has to know whether the result is settled or merely cut off. Comparing the tally with the limit does not answer that: with a limit of 5, exactly five changes followed by a quiet pass is a complete optimization. So I keep a flag that is raised only when a change actually goes uncounted, and isExpressionChangeLimitExceeded reports it. Setting a limit clears the flag along with the tally, which means that a caller working in phases has to read it before setting the next one, and the comment says so.

The field comment on m_expressionChangeCount needs mending, since it speaks of changes registered since the last reset, and with a limit in force registered and counted are no longer the same. I change the wording to counted and document the getter and setExpressionChange in the same terms. The class comment gets a sentence on the limit, as it is where re-iteration is explained.

Tests should pin the default first: with no limit, three registered changes give a count of 3, and a reset gives 0. With a limit of 2, three changes give a count of 2 and a raised flag, and after a reset a further change leaves the count at 0. Exactly two changes must leave the flag down. A limit of 0 must keep the count at 0 from the first change on. Setting the limit again must clear the flag and allow counting once more, -1 must restore unlimited counting, and -2 must be rejected.

@@ -20,12 +20,20 @@
 /**
  * Class for storing the query plan, the optimizer options and
  * the number of changes in the expression.  The number of changes
- * triggers re-iteration of the rule iterators.
+ * triggers re-iteration of the rule iterators.  The number of
+ * changes that may do so can be limited, see
+ * {@link #setMaxExpressionChanges(int)}.
  */
 public class OptimizerData {
     protected final static Logger logger = Logger.getLogger(OptimizerData.class.getName());
 
     /**
+     * Value for {@link #setMaxExpressionChanges(int)} that lets every
+     * registered change trigger re-iteration.  This is the default.
+     */
+    public final static int UNLIMITED_EXPRESSION_CHANGES = -1;
+
+    /**
      * Local copy of query plan, which is updated
      * during the optimization.
      */
@@ -44,10 +52,28 @@
     private final OptimizerOptions          m_options;
 
     /**
-     * Number of changes registered since
+     * Number of changes counted since
      * the last reset.
      */
     private int                             m_expressionChangeCount;
+
+    /**
+     * Maximum number of changes that are counted, or
+     * {@link #UNLIMITED_EXPRESSION_CHANGES}.
+     */
+    private int                             m_maxExpressionChanges;
+
+    /**
+     * Number of changes counted against the limit since
+     * it was set.  Not affected by resetExpressionChange.
+     */
+    private int                             m_countedExpressionChanges;
+
+    /**
+     * True if a change was not counted because
+     * the limit was used up.
+     */
+    private boolean                         m_expressionChangeLimitExceeded;
 
     /**
      * Inliner-specific data
@@ -94,6 +120,9 @@
 
         m_options   = options;
         m_optimizer = optimizer;
+
+        // re-iterate until the rules settle, unless a limit is set later
+        m_maxExpressionChanges = UNLIMITED_EXPRESSION_CHANGES;
 
         // inliner-specific data
         m_maxConcatSizeExpansion = XQRL.DEFAULT_MAX_CONCATENATE_SIZE_EXPANSION;
@@ -130,16 +159,37 @@
     }
 
 
+    /**
+     * Number of changes counted since the last reset.  A value
+     * above zero asks the rule iterators for another pass.
+     */
     public int getExpressionChangeCount() {
         return m_expressionChangeCount;
     }
 
 
+    /**
+     * Register a change in the expression.  Once the limit on
+     * changes is used up, the change is not counted any more and
+     * so does not ask for another pass.
+     */
     public void setExpressionChange() {
+        if( m_maxExpressionChanges != UNLIMITED_EXPRESSION_CHANGES ) {
+            if( m_countedExpressionChanges >= m_maxExpressionChanges ) {
+                m_expressionChangeLimitExceeded = true;
+                return;
+            }
+            ++m_countedExpressionChanges;
+        }
         ++m_expressionChangeCount;
     }
 
 
+    /**
+     * Start counting changes for a new pass.  This does not give back
+     * what was already used of the limit; otherwise rules that undo
+     * each other's changes would never reach it.
+     */
     public void resetExpressionChange() {
         m_expressionChangeCount = 0;
     }
@@ -157,6 +207,45 @@
      */
     public void setMaxConcatSizeExpansion( int maxConcatSizeExpansion ) {
         m_maxConcatSizeExpansion = maxConcatSizeExpansion;
+    }
+
+
+    public int getMaxExpressionChanges( ) {
+        return m_maxExpressionChanges;
+    }
+
+
+    /**
+     * Limit the number of changes that may trigger re-iteration of
+     * the rule iterators.  Rules still apply their rewritings after the
+     * limit is used up, but no longer cause another pass.  With a limit
+     * of zero no change causes another pass.
+     *
+     * The limit covers the changes registered after this call, across all
+     * iterators that share this data.  Setting it again starts afresh and
+     * clears {@link #isExpressionChangeLimitExceeded()}.
+     *
+     * @param maxExpressionChanges The limit, zero or more, or
+     *        {@link #UNLIMITED_EXPRESSION_CHANGES}.
+     */
+    public void setMaxExpressionChanges( int maxExpressionChanges ) {
+        if( maxExpressionChanges < 0
+                && maxExpressionChanges != UNLIMITED_EXPRESSION_CHANGES )
+            throw new IllegalArgumentException(
+                "Invalid maximum number of expression changes: " + maxExpressionChanges );
+        m_maxExpressionChanges          = maxExpressionChanges;
+        m_countedExpressionChanges      = 0;
+        m_expressionChangeLimitExceeded = false;
+    }
+
+
+    /**
+     * Tells whether a change was left uncounted since the limit was set,
+     * in which case the rules may not have settled.  Read this before
+     * setting another limit.
+     */
+    public boolean isExpressionChangeLimitExceeded( ) {
+        return m_expressionChangeLimitExceeded;
     }
 
 
